Opening the live anchor dialog can drop the anchor in use. The cached list is treated as final, so an empty or outdated cache removes the current anchor while the real list is still loading, and the page claims there are no anchors. Overlapping fetches can also finish out of order and leave the older list showing.

Only the reply to the newest fetch should cause that removal. An empty page should say it is loading until that reply arrives, and offer a retry by tapping it or reopening the dialog. The selected mark should match the anchor in use whenever the list is drawn.

The dialog draws its list from two sources of different quality. `show` takes `AnchorModel.getCacheList()`, which is whatever happens to be in memory, and `requestData` takes the reply of `getMyAnchorList`. Both hand their list to `update`, and `update` treats them alike: it draws the rows, sets the empty page, and then decides whether the current anchor still exists. The last step is safe only for a list that is known to be complete and recent.

The failure is easiest to see on a first open. Suppose `XunFeiConfig.curId` is "7" and the cache is empty. `super.show()` runs `onCreate`, which sends the fetch, and then `update` receives the empty cached list. Because `curId` is not empty and the list is, `listener?.onDelete()` is called at once. If the fetch later replies with ids 3 and 7, the anchor was valid all along, but the listener has already been told to remove it. A cache that holds only id 3 ends the same way, through the `isDelete` flag.

The empty page has the same cause. Its text is always "暂无AI数字人，快去新增吧", so during that first fetch the user is told that there are no anchors and invited to create one, although nobody knows the answer yet. `update` has no notion of a pending request, so it cannot say anything else.

A second weakness sits in `requestData`. Every `AnchorUpdateEvent` sends another request, and the callback applies any reply as it comes. Suppose request 1 is sent on create and request 2 after an anchor is added, with `curId` again "7". If request 2 replies with ids 3 and 7, and request 1 then replies with id 3 only, the present lines finish with the old list on screen and a call to `onDelete`.

The simplest repair would be to skip the removal check when `update` is called from `show`. That fixes the first case but leaves the wrong empty text and the overlapping replies. A boolean loading flag would fix the text, but it cannot tell two pending requests apart, because the first reply would clear it while the second is still on its way. I therefore number the requests. `requestSeq` is the newest one sent and `answeredSeq` is the newest one whose reply has been drawn, and the dialog is waiting exactly when the two differ.

With that, `requestData` takes a number, refreshes the empty page and starts the fetch, and the callback goes to `onAnchorsFetched` with the number it was given. A reply whose number is below `answeredSeq` is dropped. Any other reply is drawn, and the removal check runs only if no newer request is pending. In the overlapping example, request 2 sets `answeredSeq` to 2 and draws ids 3 and 7, and request 1 is then ignored because 1 is less than 2.

I considered dropping every reply except the newest, which would be one comparison simpler. The drawback is that if request 2 never replies, a perfectly usable reply to request 1 would be thrown away and the user would stay on the cached list. Drawing it while withholding the removal gives the better list early and keeps the destructive decision for the newest reply. The comparison is strict, so a callback that fires twice for one request is still applied twice, as it is now.

The removal check becomes its own function, `removeMissingAnchor`. Its rule is the one already in `update`: nothing happens when `curId` is empty, and otherwise `onDelete` is called when no bean has that id. The present loop leaves `update` through a `return` inside `forEach`, which makes it awkward to add anything after the check. `none` expresses the same condition, and it also covers the empty list without a separate branch.

In the first example the new lines behave as follows. The fetch gets number 1, so `requestSeq` is 1 and `answeredSeq` is 0. The empty cached list is drawn, the page says that anchors are loading, and `onDelete` is not called. When ids 3 and 7 arrive, `answeredSeq` becomes 1, the rows are drawn, and 7 is found, so the listener is left alone. If the reply held only id 3, `onDelete` would be called once, at that moment.

A loading page needs a way out. I do not know what `getMyAnchorList` does on failure; it probably either stays silent or passes an empty list, and that should be checked. If it stays silent, the loading text would remain for good, so `retryPendingFetch` sends a new request when one is still unanswered. A tap on the empty page calls it, and so does every later `show`. The first `show` must not call it, since `onCreate` has just sent the fetch, which is why I read `::mAdapter.isInitialized` before `super.show()`. If failure is reported as an empty list, the dialog still takes it as an answer, just as it does today.

The selected mark belongs to the same repair. Today `refreshSelection` is the function that sets `isSelect` from `curId`, while `update` passes the beans on with whatever value they carry. A refetch can therefore bring in new beans whose mark disagrees with `curId`. I move the assignment into `markSelection` and use it in both places, before `updateData`, so that the rows are correct when they are first drawn. The beans in the cached list are probably shared with other screens, but `refreshSelection` already writes the same field by the same rule.

Callers keep their interface. `LiveActivity` constructs the dialog with a listener and calls `refreshSelection`, and both still work as before. The difference it can notice is the timing of `onDelete`: a cached list no longer triggers it, even on a later open when no fetch is pending. If `curId` is set to an id that the user does not own, the removal waits for the next fetch reply. I consider that right, because a cache miss is not evidence that an anchor is gone, and I describe the rule on `onDelete` itself.

The extra traffic is small. Reopening the dialog while a request is merely slow sends a second one, and repeated taps on the loading page send more, but their replies are ordered by number and cannot undo one another. Once the newest request is answered, neither a tap nor a reopen sends anything.

Tests should drive the reply callback by hand. With `curId` "7" and an empty cache, opening the dialog must not call `onDelete` and must show the loading text. A reply with ids 3 and 7 must mark only 7, and a reply with id 3 alone must call `onDelete` exactly once. Two overlapping requests should be answered in both orders: when request 1 replies first without id 7, its list is drawn but nothing is removed, and when it replies last it changes nothing. A final case should leave the first request unanswered, reopen the dialog, and expect exactly one more request.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lists the user's digital anchors and passes picks to a listener. The list is
  * filled in two ways: from AnchorModel's cache each time the dialog is shown, and from a fresh
- * getMyAnchorList fetch on create and on every AnchorUpdateEvent. Both paths go through update,
- * which also tells the listener to remove the current anchor once XunFeiConfig.curId is no longer
- * in the list. EventBus registration happens during onCreate and is released only by onDestroy.
+ * getMyAnchorList fetch on create, on every AnchorUpdateEvent and when an unanswered fetch is
+ * retried. Both paths draw through update, but a cached list is only drawn. Apart from a tap on
+ * the selected row, only the reply to the newest fetch makes the listener remove the current
+ * anchor, once XunFeiConfig.curId is no longer in the list. EventBus registration happens during
+ * onCreate and is released only by onDestroy.
  */
 package com.elbetra.assistants.ui.live.anchor
 
@@ -37,12 +39,20 @@
     private lateinit var bind: DialogLiveAnchorBinding
     private lateinit var mAdapter: ViewBindingAdapter<AnchorBean, AdapterItemLiveDialogMaterial1Binding>
 
+    // requestSeq numbers the newest fetch sent, answeredSeq the newest fetch whose reply was drawn.
+    private var requestSeq = 0
+    private var answeredSeq = 0
+
+    // True while the newest fetch has no reply yet, even if an older one has been answered.
+    private val isFetchPending: Boolean
+        get() = answeredSeq != requestSeq
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DialogLiveAnchorBinding.inflate(layoutInflater)
         initBottomDialog(bind.root, false)
         // Order matters: mAdapter must be assigned in initRecyclerView before requestData, because
-        // the fetch callback calls update on it.
+        // requestData reads it for the empty page and the fetch callback hands it the new list.
         initListener()
         initRecyclerView()
     }
@@ -76,8 +86,42 @@
     }
 
     private fun requestData() {
+        // The number is taken before the call, so each reply knows which request it answers.
+        val seq = ++requestSeq
+        updateEmptyPage()
         AnchorModel.getMyAnchorList {
-            update(it)
+            onAnchorsFetched(seq, it)
+        }
+    }
+
+    private fun retryPendingFetch() {
+        if (isFetchPending) {
+            requestData()
+        }
+    }
+
+    private fun onAnchorsFetched(seq: Int, list: ArrayList<AnchorBean>) {
+        // Replies may arrive out of order. One that is older than the list on screen is dropped.
+        if (seq < answeredSeq) {
+            return
+        }
+        answeredSeq = seq
+        update(list)
+        // While a newer fetch is pending this list may already be outdated, so it is drawn but
+        // does not decide about the current anchor.
+        if (!isFetchPending) {
+            removeMissingAnchor(list)
+        }
+    }
+
+    private fun removeMissingAnchor(list: ArrayList<AnchorBean>) {
+        // With no current anchor id nothing is checked. With curId "7", ids [3, 5] or an empty
+        // list call onDelete, while ids [3, 7] do not.
+        if (TextUtils.isEmpty(XunFeiConfig.curId)) {
+            return
+        }
+        if (list.none { it.id == XunFeiConfig.curId }) {
+            listener?.onDelete()
         }
     }
 
@@ -115,6 +159,8 @@
             ivDialogTextSetting.setOnClickListener { showTextSettingDialog() }
             llDialogManager.setOnClickListener { EditAnchorActivity.start(mAct) }
             llDialogAdd.setOnClickListener { CreateAnchorActivity.start(mAct) }
+            // The empty page is also the loading page, so a tap asks again if no reply came.
+            llEmpty.llEmptyPage.setOnClickListener { retryPendingFetch() }
         }
     }
 
@@ -125,51 +171,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAnchorUpdateEvent(event: AnchorUpdateEvent) {
         // Any anchor change posted elsewhere triggers a full refetch instead of a patch to the
-        // list.
+        // list. A fetch already under way may predate the change, so a new one is always sent and
+        // its reply outranks the earlier one.
         requestData()
     }
 
     override fun show() {
         // super.show runs onCreate on the first show, so bind and mAdapter exist before update
         // uses them. The cached list is drawn at once while the fetch may still be pending.
+        val isFirstShow = !::mAdapter.isInitialized
         super.show()
-        val list = AnchorModel.getCacheList()
-        update(list)
+        update(AnchorModel.getCacheList())
+        // onCreate has just sent the fetch on the first show. On later shows a fetch that is still
+        // unanswered is sent again, because its reply may never come.
+        if (!isFirstShow) {
+            retryPendingFetch()
+        }
+    }
+
+    private fun update(list: ArrayList<AnchorBean>) {
+        // Beans are marked first, so the rows are right the first time they are bound.
+        list.forEach { markSelection(it) }
+        mAdapter.updateData(list)
+        updateEmptyPage()
     }
 
     @SuppressLint("SetTextI18n")
-    private fun update(list: ArrayList<AnchorBean>) {
-        mAdapter.updateData(list)
+    private fun updateEmptyPage() {
         bind.apply {
             llEmpty.llEmptyPage.isVisible = mAdapter.isEmpty()
-            llEmpty.tvEmptyPage.text = "暂无AI数字人，快去新增吧"
-        }
-        // With no current anchor id nothing is checked. With curId "7", ids [3, 5] or an empty
-        // list call onDelete, while ids [3, 7] hit the inline return, which leaves update early.
-        if (!TextUtils.isEmpty(XunFeiConfig.curId)) {
-            if (list.isEmpty()) {
-                listener?.onDelete()
-                return
-            }
-            var isDelete = true
-            list.forEach {
-                if (it.id == XunFeiConfig.curId) {
-                    isDelete = false
-                    return
-                }
-            }
-            if (isDelete) {
-                listener?.onDelete()
-            }
-        }
+            llEmpty.tvEmptyPage.text =
+                if (isFetchPending) "数字人加载中，点击可重试" else "暂无AI数字人，快去新增吧"
+        }
+    }
+
+    private fun markSelection(bean: AnchorBean) {
+        // A bean is selected exactly when its id equals curId.
+        bean.isSelect = (bean.id == XunFeiConfig.curId)
     }
 
     fun refreshSelection() {
-        // Each bean is marked selected exactly when its id equals curId, then every row is
-        // rebound. Nothing is refetched.
-        mAdapter.data.forEach { bean ->
-            bean.isSelect = (bean.id == XunFeiConfig.curId)
-        }
+        // The beans already in the list are marked again, then every row is rebound. Nothing is
+        // refetched.
+        mAdapter.data.forEach { markSelection(it) }
         mAdapter.notifyAllItem()
     }
 
@@ -186,6 +230,11 @@
         fun onPlayText(entity: AnchorTextEntity)
         fun onChangeVolume(volume: Int)
         fun onAddStickerData(item: AnchorBean)
+
+        /**
+         * LiveAnchorDialog calls this when the selected anchor is tapped, or when the reply to its
+         * newest fetch no longer holds the current anchor. A cached list never triggers it.
+         */
         fun onDelete()
         fun onEndPlayText()
     }
